The pager handling in the free board screen says the same thing several times over. Searching, scrolling to the top and refreshing after a post each work out the selected tab's list for themselves, with the same lookup and cast. A page-change listener is registered although it does nothing, and choosing a tab's list repeats an almost identical call in two branches. Please simplify this so that there is a single definition of which list is on screen, with no dead pager code around it. Searching, scrolling, refreshing, tab contents and debug messages must stay exactly as they are.

Three user actions here need the same object, the BoastFragment of the selected tab. The search method, the menu_top case and onActivityResult each call pagerAdapter.instantiateItem with mViewPager and the current position, then cast the result. Only the search method explains why that is sound: for a position with a live fragment, instantiateItem hands back the existing one. Someone reading either of the other two places sees a call whose name suggests creating a page, with no hint that it is really a lookup.

The cause is simply that the screen has no name for "the list on screen". I want one private method, getCurrentFragment, that performs the lookup and carries the explanation, with the three actions calling it. If the way of finding the visible page ever has to change, it then changes once, and no action can end up pointing at a different page from the others.

One alternative is to hold the current fragment in a field and update it from the page-change listener that initViewPager already registers. I decide against that. It adds state that has to be right before the first swipe and that can go stale if the adapter recreates a page. Asking the pager at the moment of use, as all three places do today, has neither problem, so the shared method keeps that approach.

That leaves the listener without a purpose. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, so a swipe from tab 0 to tab 1 calls them and nothing comes of it. With no listener set there, the same swipe still moves the pager and getCurrentItem still reports 1. The adapter assignment and the offscreen limit of 2 that follow do not depend on it. The tab strip probably registers its own listener when it is attached to the pager, through a separate mechanism, so it should not miss this one; that is worth confirming by swiping and watching the selected tab.

The adapter's getItem has a smaller version of the same repetition. Both branches call BoastFragment.newInstance with inflater and 3, and only the last argument differs. For position 0 the present code passes position, which is 0; for position 1 it takes the else branch and passes 2. A single call with position == 0 ? 0 : 2 gives 0 and 2 for those inputs, and any other non-zero position still gives 2. The existing comment only covers the second tab, so I reword it to state both mappings, since the jump from 1 to 2 is the surprising part.

In onActivityResult the local currentPosition feeds both the debug line and the lookup. Once the lookup asks the pager itself, the local serves only the log, so I read getCurrentItem directly there. With tab 1 selected the message is "CurrentPOsition = 1" before and after, and the fragment at position 1 is refreshed. Reading the position twice is harmless, because both reads happen one after the other in the same callback and nothing between them moves the pager. The odd spelling in that message stays, as the debug output is not meant to change.

The timing of the lookup also stays put. In the search method it still happens before the dialog is dismissed, and in menu_top it still follows the "Top = " debug line. The method is private and the names the generated view binding relies on, such as onClikc, back and the four bound fields, are untouched, so that class keeps compiling as it is.

A test should pin down the behaviour rather than the new method. With each tab selected in turn, a search, a tap on menu_top and a RESULT_OK for request code 100 should reach that tab's fragment and leave the other alone. It should also check that getItem(0) and getItem(1) build fragments with 0 and 2 as the last argument, because that mapping is the one place where a careless simplification could pass position straight through.

@@ -90,32 +90,20 @@
     }
 
     private void search(String search) {
-        // For a position with a live fragment, instantiateItem returns that existing fragment, so
-        // the query reaches the page on screen.
-        BoastFragment fragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        fragment.setSearch(search);
+        getCurrentFragment().setSearch(search);
         searchDialog.dismiss();
+    }
+
+    /**
+     * Returns the selected tab's fragment. For a position with a live fragment, instantiateItem
+     * returns that existing fragment, so callers act on the page on screen.
+     */
+    private BoastFragment getCurrentFragment() {
+        return (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
         pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
-        // All callbacks are empty, so page changes trigger nothing here.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         mViewPager.setAdapter(pagerAdapter);
         // With only two tabs and a limit of 2, both pages stay alive once created.
         mViewPager.setOffscreenPageLimit(2);
@@ -151,9 +139,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The second tab ("My") loads the fragment for position 2
-            if(position == 0 )return BoastFragment.newInstance(inflater, 3, position);
-            else return BoastFragment.newInstance(inflater, 3, 2);
+            // The first tab loads the fragment for position 0, the second tab ("My") for position 2
+            return BoastFragment.newInstance(inflater, 3, position == 0 ? 0 : 2);
         }
     }
 
@@ -177,10 +164,8 @@
         // refresh.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             Utils.logDebug("등록하고 나왔음");
-            int currentPosition = mViewPager.getCurrentItem();
-            Utils.logDebug("CurrentPOsition = " + currentPosition);
-            BoastFragment currentFragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, currentPosition);
-            currentFragment.refresh();
+            Utils.logDebug("CurrentPOsition = " + mViewPager.getCurrentItem());
+            getCurrentFragment().refresh();
         }
 
     }
@@ -207,9 +192,8 @@
                 break;
             case R.id.menu_top :
                 Utils.logDebug("Top = " + mViewPager.getCurrentItem());
-                BoastFragment currentFragment = (BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
                 // Only the visible tab's list scrolls; the other tab keeps its position.
-                currentFragment.layoutManager.scrollToPosition(0);
+                getCurrentFragment().layoutManager.scrollToPosition(0);
                 mFAM.close(true);
                 break;
             case R.id.menu_write :
